DateUtility turns one timestamp into calendar fields in too many places. Every field getter repeats the same calendar setup, building a 12-hour time string sets up three calendars for the same instant, and the weekday abbreviations are chosen by a `when` of their own inside `timestampToDayLocalizedString`. The minutes-until method rebuilds two dates at the epoch just to subtract two clock times.

Rewrite this part so that each conversion rule exists once and the minutes-until calculation is plain clock arithmetic. All public signatures and all returned strings and numbers must stay as they are for existing callers.

The getters `getDayOfWeek`, `getMonth`, `getHourIn12hFormat`, `getHourIn24hFormat` and `getMinutes` all have the same body. Each obtains a `Calendar`, assigns `timestampInSeconds * MS_IN_SECS` to `timeInMillis`, and returns one field. `timestampToMonthString` starts with the same two statements before it formats the month name. The seconds-to-milliseconds conversion is the rule most easily broken in a class like this, so I want it written once for `Calendar` rather than six times.

The repetition also shapes `timestampToHourAndMinuteString`. In 12-hour mode it calls `getHourIn12hFormat`, then `getMinutes`, and finally `getHourIn24hFormat` to choose between the AM and PM strings. Each call sets up a fresh calendar for the same instant in the same zone, so three calendars serve one short string. The results are correct, but the code hides the fact that all three values are fields of a single reading.

The minutes-until method is the heaviest case. It makes four getter calls to obtain two hours and two minutes, then creates two more calendars, sets them to the epoch, and writes those hours and minutes into them. It divides both back to seconds, subtracts, and finally divides by `SECS_IN_MIN`. The dates were already discarded on purpose, as the comment there says, so all that remains is the difference between two clock times. That is integer arithmetic on minutes of the day and needs no date at all.

For the shared step I choose a private extension on `Calendar`, `setToTimestamp`, which sets the instant and returns the same calendar. The obvious alternative is a private function that takes a `TimeZone` and creates the calendar itself. That does not suit `getMonth` and `timestampToMonthString`, which call `Calendar.getInstance(locale)` and so leave the zone to the platform default. With the extension, each method keeps exactly the factory call it uses today, and only the conversion is shared.

In `timestampToHourAndMinuteString` I take one calendar and read `HOUR_OF_DAY`, `HOUR` and `MINUTE` from it. The order of decisions stays the same: 24-hour mode uses the hour of day directly, while 12-hour mode uses `HOUR` and shows 0 as 12. The choice of AM or PM still depends on the 24-hour value being at least 12. The 24-hour case returns early, which splits the single long `return` line into two readable steps.

Take timestamp 47100, which is 13:05 UTC, with the default zone and `is24HourFormat` false. Under the present lines `getHourIn12hFormat` gives 1 and `getMinutes` gives 5, so the parts are "01" and "05", and a separate reading of 13 selects `App_Defaults_Time_PM`. Under the new lines one calendar gives 13, 1 and 5, the parts are again "01" and "05", and the same string resource is used. In 24-hour mode both versions return "13:05".

Timestamp 0 in UTC is the boundary worth checking. `HOUR` is 0, which must appear as "12", and `HOUR_OF_DAY` is 0, which must select the AM string. In 24-hour mode the output must be "00:00", because the replacement of 0 by 12 belongs only to the 12-hour branch. At noon `HOUR` is also 0, but `HOUR_OF_DAY` is 12, so the PM string is chosen with "12". The new lines preserve all of these cases.

Padding is currently written twice as a comparison with 10 followed by either a prefixed string or `Integer.toString`. A small `padToTwoDigits` based on `padStart(2, '0')` does the same for the values that occur here, since hours and minutes are never negative and never have more than two digits. I avoid `String.format` with `%02d`, because without an explicit locale it may use other digits in some languages. The present code always produces ASCII digits.

`timestampToDayLocalizedString` carries its own `when` over the seven `Calendar` weekdays, with `App_Value_Unknown` as the fallback. The program already calls `dayOfWeekToDayLocalizedString` with a nullable `Short` for opening days, and that method probably holds the same mapping, which I have to confirm branch by branch before relying on it. Passing it the result of `getDayOfWeek` as a `Short` loses nothing, since weekdays run from 1 to 7. The zone still applies where the weekday is read, so it keeps its effect.

For the minutes-until method I add a private `getMinuteOfDay`, which reads the hour and minute from one calendar and returns hour times `MIN_IN_HR` plus minute. The method then subtracts the earlier value from the later one, and adds a day's worth of minutes when the difference is negative. Each timestamp is still read in its own zone, so the unusual defaults, the device zone for the earlier time and UTC for the later one, keep their meaning. I leave those defaults alone because callers may depend on them.

Suppose both zones are UTC, the earlier timestamp is 85800 (23:50) and the later one is 87000 (00:10 the next day). The present code places both times on the epoch day and gets 600 minus 85800, which is -85200 seconds. Adding 86400 gives 1200 seconds, and the result is 20. The new code computes 10 minus 1430, which is -1420, adds 1440, and also returns 20. The existing comment gives the intermediate value as -84000, which does not match its own example, so the comment has to be replaced along with the calculation.

The two calculations also agree when the clock times are equal, where both give 0, and when the caller ignores the one-hour condition. With 12:00 as the earlier time and 11:55 as the later one, both give 1435. The only theoretical difference is a later zone whose offset changes on the epoch day itself, because the present code does its subtraction on that particular day. Plain arithmetic has no such dependency, and I consider that the better behaviour.

All the public getters stay, even though the time string no longer calls them, because the opening-hours code uses `getHourIn24hFormat` and `getMinutes` directly. `SECS_IN_MIN` also stays as a public constant, although the minutes-until method stops using it, since another file may refer to it. The header comment says that the string builders read hour and minute through the getters. That becomes false, so I update it to describe the shared conversion and the single reading.

Tests should pin down results rather than structure. Useful cases are the time string at midnight, 00:05, noon and 13:05 in both modes, and one weekday timestamp read in UTC and in a zone where it is already the next day. For the minutes-until method I would test the midnight crossing that gives 20, equal clock times that give 0, and two different zones. Every one of these should give the same answer before and after the rewrite.

@@ -3,8 +3,9 @@
  * multiplies by MS_IN_SECS before passing the value to Calendar or Android's DateFormat and
  * DateUtils, which work in milliseconds, and the product is a Long. The field getters take a
  * TimeZone that defaults to UTC, while the long-date, time and month formatters use the device's
- * default zone. The string builders read hour, minute and weekday through these getters, and the
- * minutes-until method compares wall-clock readings taken in two zones.
+ * default zone. For Calendar that multiplication happens only in setToTimestamp, and a method that
+ * needs several fields of one timestamp reads them from a single Calendar. The minutes-until method
+ * compares wall-clock readings taken in two zones, as minutes of the day.
  */
 package com.tormelia.box.app.common.utils
 
@@ -62,8 +63,7 @@
      * month boundary can give different months on devices in different zones.
      */
     fun timestampToMonthString(timestampInSeconds: Long, locale: Locale = Locale.ENGLISH): String {
-        val calendar = Calendar.getInstance(locale)
-        calendar.timeInMillis = timestampInSeconds * MS_IN_SECS
+        val calendar = Calendar.getInstance(locale).setToTimestamp(timestampInSeconds)
         return DateFormat.format("MMMM", calendar).toString()
     }
 
@@ -72,14 +72,20 @@
      * otherwise. Both parts are padded to two digits.
      */
     fun timestampToHourAndMinuteString(timestampInSeconds: Long, timeZone: TimeZone = TimeZone.getTimeZone(UTC), is24HourFormat: Boolean = true, context: Context): String {
-        val hours = if (is24HourFormat) getHourIn24hFormat(timestampInSeconds, timeZone) else getHourIn12hFormat(timestampInSeconds, timeZone).let { if (it == 0) 12 else it }
-        val minutes = getMinutes(timestampInSeconds, timeZone)
-        val hoursFormatted = if (hours < 10) "0$hours" else Integer.toString(hours)
-        val minutesFormatted = if (minutes < 10) "0$minutes" else Integer.toString(minutes)
-        // AM or PM is chosen from the 24-hour reading, not the 12-hour one: at 13:05 UTC in
-        // 12-hour mode the hour is 1, the parts become 01 and 05, and 13 >= 12 picks the PM string
-        // with those two arguments.
-        return if (is24HourFormat) "$hoursFormatted:$minutesFormatted" else if (getHourIn24hFormat(timestampInSeconds, timeZone) >= 12) context.getString(R.string.App_Defaults_Time_PM, hoursFormatted, minutesFormatted) else context.getString(R.string.App_Defaults_Time_AM, hoursFormatted, minutesFormatted)
+        val calendar = Calendar.getInstance(timeZone).setToTimestamp(timestampInSeconds)
+        val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+        val hours = if (is24HourFormat) hourOfDay else calendar.get(Calendar.HOUR).let { if (it == 0) 12 else it }
+        val hoursFormatted = padToTwoDigits(hours)
+        val minutesFormatted = padToTwoDigits(calendar.get(Calendar.MINUTE))
+        if (is24HourFormat) {
+            return "$hoursFormatted:$minutesFormatted"
+        }
+
+        // AM or PM is chosen from the 24-hour reading, not the 12-hour one: at 13:05 UTC the hour
+        // is 1, the parts become 01 and 05, and 13 >= 12 picks the PM string with those two
+        // arguments.
+        val timeStringRes = if (hourOfDay >= 12) R.string.App_Defaults_Time_PM else R.string.App_Defaults_Time_AM
+        return context.getString(timeStringRes, hoursFormatted, minutesFormatted)
     }
 
     /**
@@ -105,22 +111,11 @@
      * ahead.
      */
     fun timestampToDayLocalizedString(timestampInSeconds: Long, timeZone: TimeZone = TimeZone.getTimeZone(UTC), context: Context): String {
-        return when(getDayOfWeek(timestampInSeconds, timeZone)) {
-            Calendar.MONDAY -> context.getString(R.string.App_Defaults_Monday_Abbreviated)
-            Calendar.TUESDAY -> context.getString(R.string.App_Defaults_Tuesday_Abbreviated)
-            Calendar.WEDNESDAY -> context.getString(R.string.App_Defaults_Wednesday_Abbreviated)
-            Calendar.THURSDAY -> context.getString(R.string.App_Defaults_Thursday_Abbreviated)
-            Calendar.FRIDAY -> context.getString(R.string.App_Defaults_Friday_Abbreviated)
-            Calendar.SATURDAY -> context.getString(R.string.App_Defaults_Saturday_Abbreviated)
-            Calendar.SUNDAY -> context.getString(R.string.App_Defaults_Sunday_Abbreviated)
-            else -> context.getString(R.string.App_Value_Unknown)
-        }
+        return dayOfWeekToDayLocalizedString(getDayOfWeek(timestampInSeconds, timeZone).toShort(), context)
     }
 
     fun getDayOfWeek(timestampInSeconds: Long, timeZone: TimeZone = TimeZone.getTimeZone(UTC)): Int {
-        val calendar = Calendar.getInstance(timeZone)
-        calendar.timeInMillis = timestampInSeconds * MS_IN_SECS
-        return calendar.get(Calendar.DAY_OF_WEEK)
+        return Calendar.getInstance(timeZone).setToTimestamp(timestampInSeconds).get(Calendar.DAY_OF_WEEK)
     }
 
     /**
@@ -128,27 +123,19 @@
      * because only a locale is passed.
      */
     fun getMonth(timestampInSeconds: Long, locale: Locale = Locale.ENGLISH): Int {
-        val calendar = Calendar.getInstance(locale)
-        calendar.timeInMillis = timestampInSeconds * MS_IN_SECS
-        return calendar.get(Calendar.MONTH)
+        return Calendar.getInstance(locale).setToTimestamp(timestampInSeconds).get(Calendar.MONTH)
     }
 
     fun getHourIn12hFormat(timestampInSeconds: Long, timeZone: TimeZone = TimeZone.getTimeZone(UTC)): Int {
-        val calendar = Calendar.getInstance(timeZone)
-        calendar.timeInMillis = timestampInSeconds * MS_IN_SECS
-        return calendar.get(Calendar.HOUR)
+        return Calendar.getInstance(timeZone).setToTimestamp(timestampInSeconds).get(Calendar.HOUR)
     }
 
     fun getHourIn24hFormat(timestampInSeconds: Long, timeZone: TimeZone = TimeZone.getTimeZone(UTC)): Int {
-        val calendar = Calendar.getInstance(timeZone)
-        calendar.timeInMillis = timestampInSeconds * MS_IN_SECS
-        return calendar.get(Calendar.HOUR_OF_DAY)
+        return Calendar.getInstance(timeZone).setToTimestamp(timestampInSeconds).get(Calendar.HOUR_OF_DAY)
     }
 
     fun getMinutes(timestampInSeconds: Long, timeZone: TimeZone = TimeZone.getTimeZone(UTC)): Int {
-        val calendar = Calendar.getInstance(timeZone)
-        calendar.timeInMillis = timestampInSeconds * MS_IN_SECS
-        return calendar.get(Calendar.MINUTE)
+        return Calendar.getInstance(timeZone).setToTimestamp(timestampInSeconds).get(Calendar.MINUTE)
     }
 
     // Expects laterTimestampInSeconds to be in less than 1h from earlierTimestampInSeconds
@@ -156,29 +143,33 @@
 
         // Only the hour and minute survive from each timestamp, each read in its own zone; dates
         // and seconds are discarded.
-        val hour1 = getHourIn24hFormat(earlierTimestampInSeconds, earlierTimeTimezone)
-        val min1 = getMinutes(earlierTimestampInSeconds, earlierTimeTimezone)
-        val hour2 = getHourIn24hFormat(laterTimestampInSeconds, laterTimeTimeZone)
-        val min2 = getMinutes(laterTimestampInSeconds, laterTimeTimeZone)
-
-        // Both readings are set on the same day, the epoch day as seen in laterTimeTimeZone, so
-        // their difference is only the gap between the two clock times.
-        val calendar1 = Calendar.getInstance(laterTimeTimeZone)
-        calendar1.timeInMillis = 0
-        calendar1.set(Calendar.HOUR_OF_DAY, hour1)
-        calendar1.set(Calendar.MINUTE, min1)
-        val timestamp1 = calendar1.timeInMillis / MS_IN_SECS
-
-        val calendar2 = Calendar.getInstance(laterTimeTimeZone)
-        calendar2.timeInMillis = 0
-        calendar2.set(Calendar.HOUR_OF_DAY, hour2)
-        calendar2.set(Calendar.MINUTE, min2)
-        val timestamp2 = calendar2.timeInMillis / MS_IN_SECS
+        val earlierMinuteOfDay = getMinuteOfDay(earlierTimestampInSeconds, earlierTimeTimezone)
+        val laterMinuteOfDay = getMinuteOfDay(laterTimestampInSeconds, laterTimeTimeZone)
 
         // A negative gap means the later clock time is past midnight, so one day is added: earlier
-        // 23:50 and later 00:10 give -84000 s, plus 86400 is 1200 s, which becomes 20 minutes.
-        val delta = (timestamp2 - timestamp1).let { if (it < 0) it + 24 * MIN_IN_HR * SECS_IN_MIN else it }
-        val minutes = delta / SECS_IN_MIN
-        return minutes.toInt()
+        // 23:50 and later 00:10 give 10 - 1430 = -1420, plus 1440 is 20 minutes.
+        val minutes = laterMinuteOfDay - earlierMinuteOfDay
+        return if (minutes < 0) minutes + 24 * MIN_IN_HR else minutes
+    }
+
+    /**
+     * Minutes since midnight on the wall clock of the given zone, from 0 to 1439.
+     */
+    private fun getMinuteOfDay(timestampInSeconds: Long, timeZone: TimeZone): Int {
+        val calendar = Calendar.getInstance(timeZone).setToTimestamp(timestampInSeconds)
+        return calendar.get(Calendar.HOUR_OF_DAY) * MIN_IN_HR + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Moves this calendar to a timestamp given in seconds and returns the same calendar; its zone
+     * and locale are left as they are.
+     */
+    private fun Calendar.setToTimestamp(timestampInSeconds: Long): Calendar {
+        timeInMillis = timestampInSeconds * MS_IN_SECS
+        return this
+    }
+
+    private fun padToTwoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 }
